The teacher picker always shows every candidate for the subject, so in a large school the user has to scroll a long list to find one colleague. Let the screen narrow the list by a typed keyword that matches either part of the teacher's name or the beginning of its pinyin, ignoring case and surrounding spaces. A blank keyword brings everyone back, and the keyword keeps applying when another list is loaded. Confirming must not act on a chosen teacher whom the keyword currently hides; treat that as nobody chosen. Without a keyword, everything behaves as it does today.

Today showTeacherList takes a non-empty list, sorts it in place, gives that same object to the adapter and notifies it. That is the only form in which teachers reach the user: everyone, in sort order. Nothing lets the screen ask for fewer rows, and the presenter keeps no list of its own, so the adapter holds the only copy.

That last point shapes the design. If I narrowed the adapter's own list, the teachers dropped for one keyword would be gone when the user deletes a character. So the presenter has to remember the complete sorted list, and what the adapter gets has to be derived from it each time. I keep it in allTeachers, set right after sorting, and build a fresh list for the adapter whenever a keyword is active.

Asking the server again with a keyword is the other route, but it would need a request parameter that I have no reason to think exists, and it would put a network wait behind every keystroke. Filtering inside the adapter is possible too, but the presenter already owns sorting and the pinyin key, so the matching belongs beside them. Every item that goes through sortTeachers has its sort_name filled from characterParser.getSelling, which means the pinyin match costs no extra conversion.

For matching I want two rules. The name matches when it contains the keyword anywhere, because people search by surname, given name or a single character. The pinyin key matches only from its beginning. A contains test there would be noisy: "an" would hit "wang", "zhang" and "fang" alike, which is most of a typical list. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn "LI" into something that no longer matches "li".

Take two teachers, 李伟 with the key "liwei" and 王芳 with the key "wangfang", assuming the parser produces those. Under the present lines the adapter receives both, whatever the user has in mind. Under the new ones the keyword " Li " becomes "li", and only 李伟 is handed over, through the key. The keyword "芳" leaves only 王芳, through the name. The keyword "an" leaves neither, since "wangfang" does not start with it. A keyword of spaces or null becomes the empty string, and the adapter gets the complete list object again, exactly as now.

The selection needs thought. commit reads the chosen item from the adapter and rejects only null or a teacher id of 0. If the user picks 王芳 and then types "li", her row disappears while the adapter probably still holds her as chosen, and pressing the button would proceed with someone who is not on screen. Since the screen is used for handing over a class as well as for adding a teacher, that is a bad surprise. With the extra condition, commit shows the same no-teacher toast and returns.

I could clear the selection when a row is hidden instead, but that would mean passing null to setSeleTeacherItem, and I would have to check how the adapter takes it. It would also lose the choice when the user only mistypes. Testing the chosen item against the keyword inside commit avoids both: once the keyword is blank again, the same choice is valid again. The test comes last in the condition, so an empty placeholder item with id 0 is rejected before its name or key is looked at. With no keyword the match is always true, so commit decides as it does today.

Timing matters as well. A keyword may be typed before any list has arrived, so setNameFilter stores it and touches the adapter only when allTeachers is set; the first list then comes up already narrowed. On the transfer screen the activity sets a new subject and requests again, and the keyword carries over to that list, which fits a search box that still shows its text. An empty or null list still changes nothing in showTeacherList, so the remembered list and the adapter stay in step.

Order survives, because matches are picked in sequence from the sorted list, so section lookup should keep working on the shorter one. A click passes a position that probably refers to the adapter's current list, which is also the list on screen. When nothing matches, the adapter gets an empty list and the error view is left alone. It still has to be checked that the adapter takes an empty list calmly and keeps its selection when its items are replaced. The activity must also wire an input to setNameFilter before users see any of this.

A test should pin the "li", "芳" and "an" cases, null and blank keywords restoring the full list in its order, and a keyword set before the first list. It should also cover commit with a hidden choice, then the same choice after the keyword is cleared. A teacher with a null name deserves a case of its own: the name test is skipped and only the key decides.

@@ -35,9 +35,11 @@
 import com.sybelio.teacher.utils.CharacterParser;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListAddOrTransforPresenter {
 
@@ -66,6 +68,15 @@
     private String subject;
     private final String clazzName;
     private final long groupId;
+    /**
+     * The latest non-empty list, complete and sorted. Null until the first one arrives. The
+     * adapter shows either this list or the part of it that matches nameFilter.
+     */
+    private List<TeacherSeleItem> allTeachers;
+    /**
+     * Trimmed and in lower case. Empty means that every teacher is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * The adapter built here lives as long as the presenter. getAdapter returns this same
@@ -83,12 +94,13 @@
     }
 
     /**
-     * A selected item with teacher id 0 counts as no selection: it shows the no-teacher toast and
-     * opens no dialog.
+     * A selected item with teacher id 0, or one that the name filter currently hides, counts as no
+     * selection: it shows the no-teacher toast and opens no dialog.
      */
     public void commit() {
         TeacherSeleItem seleTeacherItem = adapter.getSeleTeacherItem();
-        if (seleTeacherItem == null || seleTeacherItem.getTeacher_id() == 0) {
+        if (seleTeacherItem == null || seleTeacherItem.getTeacher_id() == 0
+                || !matchesNameFilter(seleTeacherItem)) {
             TeacherToast.getCustomToast(context.getString(R.string.teacher_clazz_no_seled_teacher));
             return;
         }
@@ -244,6 +256,18 @@
         this.invitationUrl = url;
     }
 
+    /**
+     * Narrows the list to teachers whose name contains the keyword or whose pinyin key starts with
+     * it, ignoring case. A null or blank keyword shows everyone again. The keyword stays in force
+     * for lists that later requests bring in.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allTeachers != null) {
+            showMatchingTeachers();
+        }
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -400,15 +424,42 @@
 
     /**
      * An empty or null list leaves the adapter as it was. Otherwise the list is sorted in place,
-     * and that same list object is given to the adapter before notifying it.
+     * remembered as the complete list and shown through the name filter.
      */
     private void showTeacherList(List<TeacherSeleItem> mTeacherSeleItem) {
 
         if (mTeacherSeleItem != null && mTeacherSeleItem.size() > 0) {
             sortTeachers(mTeacherSeleItem);
-            adapter.setTeacherAddItems(mTeacherSeleItem);
-            adapter.notifyDataSetChanged();
-        }
+            allTeachers = mTeacherSeleItem;
+            showMatchingTeachers();
+        }
+    }
+
+    /**
+     * Without a filter the adapter gets the complete list object itself. With one it gets a new
+     * list, in the same order, so the complete list is never shortened.
+     */
+    private void showMatchingTeachers() {
+        List<TeacherSeleItem> shownTeachers = allTeachers;
+        if (!nameFilter.isEmpty()) {
+            shownTeachers = new ArrayList<TeacherSeleItem>();
+            for (TeacherSeleItem item : allTeachers) {
+                if (matchesNameFilter(item)) {
+                    shownTeachers.add(item);
+                }
+            }
+        }
+        adapter.setTeacherAddItems(shownTeachers);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(TeacherSeleItem item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = item.getTeacher_name();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                || item.sort_name.toLowerCase(Locale.ROOT).startsWith(nameFilter);
     }
 
     /**
